The video is downloaded straight into its final cache file, which is created empty before the request. If the app is closed or killed mid-download, that partial file stays under the real name. On the next open, a stub under 80000 bytes is deleted with an error toast and nothing is downloaded. A larger truncated file is accepted as complete and played. Only a fully written download should ever count as cached.

Today `downloadFile` treats the mere existence of `cacheFile` as the sign that a download already happened. When the file is missing, it calls `cacheFile.createNewFile()` before the request is even sent. `onResponse` then opens a `FileOutputStream` on that same file and copies the body into it in 1024-byte chunks. So for the whole time the request and the copy are running, a file with the final name exists and holds anything from zero bytes to almost the full video. Inside the process, the catch block and `onFailure` clean it up. A killed process, though, runs neither of them, and the leftover is judged on the next launch only by `cacheFile.length() < 80000L`.

Two examples show the result. Say the process dies after 30000 bytes are written. Next time the file exists, is below 80000, and is deleted with the `model_incorrect` toast. No download starts in that call, so the user has to reopen the screen. Say instead it dies after 120000 bytes. Then `downloaded` is set to true straight away, and a tap starts `VideoService` on a truncated video. A kill before any response arrives leaves a 0-byte file and takes the first path.

My fix is to write the body into a side file, the same name with a `.part` suffix in the cache directory, and rename it to `cacheFile` only after the copy has finished, flushed and closed. The existence check at the top then only ever sees completed downloads, so both examples turn into a fresh download on the next open. I considered tightening the size check instead, but the expected length is not known up front, and no threshold can tell a truncated file from a short valid one. A rename after a complete copy answers the real question. I am keeping the 80000-byte check, because a complete but tiny response is still worth rejecting as it is today.

For the edge cases, a `.part` file left by an earlier interrupted run is deleted before `createNewFile`. Without that, the existing leftover would make `createNewFile` return false and raise a misleading `internal_error` toast. The readable-file checks in `onResponse` now look at `partFile`, since that is the file created before the request. `onFailure` deletes `partFile` instead of `cacheFile`, because `cacheFile` no longer exists until the rename. If `renameTo` returns false, I throw an `IOException`. The existing catch then routes it to `onFailure`, the side file is removed, and `downloaded` stays false, just like any other failed download. `downloaded = true` and the `playRequested` hand-off still come after the file is in place under its final name, so the ordering between the callback and a tap stays the same.

A test should pin down three things. A `.part` file with the cache name absent must lead to a new request, not to `downloaded` being true. After a successful response, only the final file should exist and `downloaded` should be true. A failing response should leave neither file behind. The javadoc and the comment about the `createNewFile` return value also need to describe the side file.

@@ -81,19 +81,25 @@
 
 	/**
 	 * Resolves the video file in the app cache directory. An existing file of at least 80000 bytes
-	 * counts as downloaded, and a smaller one is deleted with a toast. A missing one is created
-	 * empty and filled by an asynchronous GET.
+	 * counts as downloaded, and a smaller one is deleted with a toast. A missing one is fetched by
+	 * an asynchronous GET into a side file that takes the cache name only once the whole body has
+	 * been written.
 	 */
 	public final void downloadFile() {
 		// The cache name comes from the intent's fileName extra, the same value onCreate stores in
 		// the fileName field that is used for the URL.
 		File cacheFile = new File(getCacheDir(), getIntent().getStringExtra("fileName"));
+		// The body is written to this side file and only renamed to cacheFile once it is complete,
+		// so an interrupted download never leaves a partial video under the cache name.
+		File partFile = new File(getCacheDir(), getIntent().getStringExtra("fileName") + ".part");
 
 		if (!cacheFile.exists()) {
 			try {
-				// The empty file created here is the target the response is later written into; a
-				// false return means the file already exists, and only a toast follows.
-				if (!cacheFile.createNewFile()) {
+				// A side file left by an earlier interrupted download is dropped first. The empty
+				// file created here is the target the response is later written into; a false
+				// return means it could not be created, and only a toast follows.
+				partFile.delete();
+				if (!partFile.createNewFile()) {
 					ImageLoader.showToast(getString(R.string.internal_error));
 				}
 			} catch (IOException e) {
@@ -103,7 +109,7 @@
 			Callback callback = new Callback() {
 				@Override
 				public final void onFailure(@NonNull Call call, @NonNull IOException e) {
-					cacheFile.delete();
+					partFile.delete();
 					runOnUiThread(() -> ImageLoader.showToast(getString(R.string.internal_error)));
 				}
 
@@ -120,20 +126,20 @@
 						// The empty file made before the request must still be a readable file;
 						// otherwise the copy is skipped, downloaded stays false and the file is
 						// left as it is.
-						if (!cacheFile.exists()) {
+						if (!partFile.exists()) {
 							Log.e("--FileUtil--", "copyFile:  oldFile not exist.");
 							return;
-						} else if (!cacheFile.isFile()) {
+						} else if (!partFile.isFile()) {
 							Log.e("--FileUtil--", "copyFile:  oldFile not file.");
 							return;
-						} else if (!cacheFile.canRead()) {
+						} else if (!partFile.canRead()) {
 							Log.e("--FileUtil--", "copyFile:  oldFile cannot read.");
 							return;
 						}
 
 						// Opening the stream truncates the empty file, and the body is copied in
 						// 1024-byte chunks until read returns -1.
-						fileOutputStream = new FileOutputStream(cacheFile);    //如果文件不存在，FileOutputStream会自动创建文件
+						fileOutputStream = new FileOutputStream(partFile);    //如果文件不存在，FileOutputStream会自动创建文件
 						byte[] buffer = new byte[1024];
 						int byteCount = 0;
 						while ((byteCount = oldFile.read(buffer)) != -1) {//循环从输入流读取 buffer字节
@@ -142,6 +148,12 @@
 						oldFile.close();
 						fileOutputStream.flush();
 						fileOutputStream.close();
+						// Only a complete body reaches this point; the rename makes it visible
+						// under the cache name, and a failed rename is handled like a failed
+						// download.
+						if (!partFile.renameTo(cacheFile)) {
+							throw new IOException("rename failed");
+						}
 
 						// downloaded is set before playRequested is read, while a tap sets and
 						// reads them in the opposite order, so a tap during the copy is still seen
